The point history tab knows when it is loading and whether its history turned out empty, but it only puts that on its own screen. The screen that hosts the tab cannot find out, so it cannot react, for example by adjusting a tab label or hiding controls that make no sense without entries.

Let a hosting fragment or activity opt in to being told when a tab starts loading, and when its results arrive and whether they are empty. It should learn which history type is meant and not receive the same outcome repeatedly. Hosts that do not opt in must notice no difference.

The fragment keeps two pieces of state for its layout. It sets `vm.isLoading` to true before it attaches its observers, and each of the observers on `voteResults`, `getResults` and `itemList` then sets `isLoading` to false and sets `emptyFlag` from `isNullOrEmpty()`. Both values go only to the view model, which is bound to this fragment's own layout. Nothing in these lines passes the outcome on to whatever contains the fragment.

That matters because this fragment is one tab of several. `PointHistoryPagerAdapter` creates it with a `POINT_HISTORY_TYPE` argument taken from the tab at that position. The screen around the pager is therefore the natural place to react to an empty history. Today it would have to reach into the child's view model and repeat the emptiness rule that the three observers already apply.

The first design question is how the host subscribes. A settable callback property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A lambda assigned at construction would then be silently lost. I prefer a nested interface, `HistoryStateListener`, which the fragment looks up on its container each time it has something to report. The lookup tries `parentFragment` first and then `activity`, so it works whether the pager sits in a fragment or directly in an activity, and no reference to a host is stored.

The interface has two methods. `onPointHistoryLoading` receives the history type, and `onPointHistoryLoaded` receives the history type and a Boolean for emptiness. The type is nullable in both, because the argument may be absent and I do not want to invent a default for it. `historyType` is probably already assigned from the arguments before loading is marked, and that order should be checked, since the first report depends on it.

The three observers contain the same pair of assignments, and a comment in the first one has to explain that the rule is shared. Adding a notification to each copy would make three places that must stay in step. I move the pair into one private function, `markHistoryLoaded`, and the observers pass it only their own `isNullOrEmpty()` result. Taking a Boolean rather than a list means the function does not depend on the element types of the three sources. The comment about the shared rule moves there too, and a matching `markHistoryLoading` covers the start.

Repetition is the main edge case. Three sources can emit, and one fetch probably reaches more than one of them, so an unfiltered notification could tell the host the same thing two or three times. I keep the last reported outcome in `reportedEmpty`, a nullable Boolean in which null means that nothing has been reported for the current view. The two view model flags are still set on every emission, before the comparison, so what the tab itself displays follows exactly the rule it follows now.

Take a tab where `getResults` emits a list of two entries and `itemList` then emits the same two. Under the present lines both emissions set `isLoading` to false and `emptyFlag` to false, and the host hears nothing. Under the new lines the flags get the same values. The first emission finds `reportedEmpty` null, stores false and calls `onPointHistoryLoaded` with `isEmpty` false. The second finds false already stored and returns without a call.

Now suppose `itemList` first emits an empty list and later one with three entries. Today `emptyFlag` goes to true and then to false. With the change the host receives `isEmpty` true and then `isEmpty` false, because the outcome really changed. I considered reporting only the first outcome, but then the host could go on treating a tab as empty while it shows entries. The interface documentation therefore says that a later result can correct an earlier one, so an implementer must not treat the first call as final.

View recreation needs care as well. The field belongs to the fragment instance, which can outlive its view, whereas loading is marked afresh each time the setup runs. If `reportedEmpty` kept its old value, the host would hear that loading had started and then never hear that it had finished whenever the outcome was unchanged. `markHistoryLoading` therefore resets the field to null before it notifies the host, so every loading report can be followed by a loaded one. Both functions set the view model flags before they call the host, so a listener is never called ahead of the tab's own state.

Tests should pin down the host contract. With a listening parent fragment, a non-empty emission from two sources should produce one loaded call carrying the right type, and empty followed by non-empty should produce two calls. A recreated view should report loading and then its result again. If the parent does not implement the interface but the activity does, the activity should be called, and when both implement it only the parent should be. With neither listening, the two flags should take the same values as today.

@@ -20,11 +20,17 @@
 /**
  * Fragment for viewing point history (consumption or achievement).
  * Displays either vote or get history based on passed arguments.
+ *
+ * A parent fragment or activity that implements [HistoryStateListener] is told when loading
+ * starts and whether the history turned out empty.
  */
 
 class PointHistoryFragment : BasePointHistoryFragment(), HasViews, OnViewChangedListener {
 
     private val injector = OnViewChangedNotifier()
+
+    // Last outcome passed to the host; null while nothing is reported for the current view.
+    private var reportedEmpty: Boolean? = null
 
     // ------------------------------------------------------------------
     // Setup ViewModel
@@ -36,26 +42,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         (ViewModelProvider(this)[PointHistoryViewModel::class.java]).let { vm ->
-            vm.isLoading.set(true)
+            markHistoryLoading(vm)
 
             // Observe vote results
             vm.voteResults.observe(viewLifecycleOwner, Observer { results ->
-                vm.isLoading.set(false)
-                // The same rule holds in all three observers: any emission ends loading, and a
-                // null or empty list turns the empty flag on.
-                vm.emptyFlag.set(results.isNullOrEmpty())
+                markHistoryLoaded(vm, results.isNullOrEmpty())
             })
 
             // Observe get results
             vm.getResults.observe(viewLifecycleOwner, Observer { results ->
-                vm.isLoading.set(false)
-                vm.emptyFlag.set(results.isNullOrEmpty())
+                markHistoryLoaded(vm, results.isNullOrEmpty())
             })
 
             // Observe list items
             vm.itemList.observe(viewLifecycleOwner, Observer { items ->
-                vm.isLoading.set(false)
-                vm.emptyFlag.set(items.isNullOrEmpty())
+                markHistoryLoaded(vm, items.isNullOrEmpty())
             })
 
             // The fetched pages go into the list.
@@ -66,6 +67,32 @@
             binding.viewModel = vm
         }
     }
+
+    // ------------------------------------------------------------------
+    // Loading state
+    // ------------------------------------------------------------------
+
+    private fun markHistoryLoading(vm: PointHistoryViewModel) {
+        vm.isLoading.set(true)
+        // A recreated view loads afresh, so its outcome is reported again even if unchanged.
+        reportedEmpty = null
+        findStateListener()?.onPointHistoryLoading(historyType)
+    }
+
+    private fun markHistoryLoaded(vm: PointHistoryViewModel, isEmpty: Boolean) {
+        // The same rule holds for all three observers: any emission ends loading, and a null or
+        // empty list turns the empty flag on.
+        vm.isLoading.set(false)
+        vm.emptyFlag.set(isEmpty)
+
+        // Several sources can emit the same outcome; the host hears it once.
+        if (reportedEmpty == isEmpty) return
+        reportedEmpty = isEmpty
+        findStateListener()?.onPointHistoryLoaded(historyType, isEmpty)
+    }
+
+    private fun findStateListener(): HistoryStateListener? =
+        parentFragment as? HistoryStateListener ?: activity as? HistoryStateListener
 
 
     // ------------------------------------------------------------------
@@ -91,4 +118,16 @@
      * Returns null before the view exists or after it is destroyed.
      */
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the state of this tab.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface HistoryStateListener {
+
+        fun onPointHistoryLoading(historyType: Int?)
+
+        /** May be called again with another [isEmpty] when a later result corrects the first. */
+        fun onPointHistoryLoaded(historyType: Int?, isEmpty: Boolean)
+    }
 }
